A customer record carries the wanted sale price, rent and area as pairs of text limits, but it cannot say whether a given property fits them. Any screen that wants to match a listing to a customer has to read the text, cope with missing limits and compare the numbers itself, and each one may do so differently.

The record should answer, separately for sale price, rent and area, whether a given number falls inside the customer's range, both ends included. A limit that is missing or not a number restricts nothing. The customer's JSON must stay as it is.

The record holds three ranges: sale price, rent and area, each as a minimum and a maximum bound from keys such as buy_price_max and area_min. The properties are typed String? and start as null. That suits binding and display, but it leaves the one question a range exists to answer, whether a value is inside it, to whoever holds the customer.

Answering it from outside is easy to get wrong. Comparing the text directly orders it character by character, so "900" sorts after "1000" and a rent of 900 would seem to exceed a maximum of 1000. Converting with a plain numeric parse throws on an empty string, and an empty string is a likely value for a limit nobody filled in. A null needs its own branch too. None of this is hard, but it is the same small set of decisions for three pairs, and they belong next to the pairs.

So I give the class one question per range: acceptsBuyPrice, acceptsRentPrice and acceptsArea, each placed directly after the maximum it reads. All three hand their two limits to a private isWithin, which gets each limit as a number through limitOf and then checks the lower and the upper side independently. The rule lives in one place, and the three public functions differ only in which pair they pass on.

The other route is to change the properties themselves to a numeric type. I reject that because existing readers rely on getting text, and because the JSON form would change with them: a limit sent as a string would be written back as a number, and an empty string would not survive at all. toString returns Jackson.asString(this), and the customer detail and editor screens put that text into their extras, so its shape matters beyond printing.

The same concern decides the form of the new members. A property, or a function without parameters whose name starts with get or is, could be picked up by Jackson as one more key. Functions that take an argument are not getters, so the three questions leave the serialized text alone and need no ignore annotation. isWithin does begin with is, but it is private and takes three parameters, so it is not a candidate either.

I use BigDecimal for the value and the limits. Prices and areas can have decimals, and with a binary floating type a value sitting exactly on a limit may land on the wrong side of it. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 90 and 90.00 are equal here. The argument is a number and not text because a property whose own price cannot be read is a different problem, and the caller should settle it before asking.

Take a customer with rentPriceMin "3000" and rentPriceMax "". At present the record offers only those two strings. With the new function, limitOf gives 3000 for the first and null for the second, so a rent of 4500 is accepted, since the upper side is open, while 2999.99 is refused. For an area from "60" to "90.00", the value 90 is accepted, 90.01 is refused, and 60 is accepted because both ends count as inside.

Unreadable limits deserve a deliberate choice. Null, blank text and words all become null in limitOf, and a null limit restricts nothing. A customer with no sale price demand therefore accepts every sale price, which the comment on the function states, because someone could otherwise read true as a sign of interest in buying. Surrounding spaces are trimmed first, since toBigDecimalOrNull would return null for padded text and silently drop a real limit.

Two cases I take literally. A maximum of "0" is a number, so it refuses anything above zero; if the server uses zero to mean no limit, that still has to be checked and the rule adjusted. A minimum larger than its maximum accepts nothing, and I prefer that to guessing that the two were swapped. The unit is also not something the code can verify, so the comments ask for the same unit as the stored limits. Finally, the class is Serializable, and new public functions shift the default serial version id if none is declared, which matters only if Java-serialized customers are kept across app versions.

A test should bind customers from JSON, since the setters are private, and pin down both inclusive ends, a value just outside each end, a missing limit on either side, an empty and a non-numeric limit, a padded limit, and "90.00" against 90. It should also give the three ranges different limits in one customer, so that a function reading the wrong pair fails. One more check should confirm that the text from toString has no key for the new functions.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.yh.jsonholder.Jackson
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CustomerInfo : AbsRedable(), Serializable {
 
@@ -45,18 +46,48 @@
     @JsonProperty("buy_price_max")
     var buyPriceMax: String? = null
         private set //售价最大
+
+    /**
+     * Tells whether a sale price lies between buyPriceMin and buyPriceMax, both ends included.
+     * The price must be in the same unit as those two. A limit that is missing or not a number
+     * restricts nothing, so a customer without any sale price demand accepts every price.
+     */
+    fun acceptsBuyPrice(price: BigDecimal): Boolean {
+        return isWithin(price, buyPriceMin, buyPriceMax)
+    }
+
     @JsonProperty("rent_price_min")
     var rentPriceMin: String? = null
         private set //租金最小
     @JsonProperty("rent_price_max")
     var rentPriceMax: String? = null
         private set //租金最大
+
+    /**
+     * Tells whether a rent lies between rentPriceMin and rentPriceMax, both ends included.
+     * The rent must be in the same unit as those two. A limit that is missing or not a number
+     * restricts nothing, so a customer without any rent demand accepts every rent.
+     */
+    fun acceptsRentPrice(price: BigDecimal): Boolean {
+        return isWithin(price, rentPriceMin, rentPriceMax)
+    }
+
     @JsonProperty("area_min")
     var areaMin: String? = null
         private set //面积最小
     @JsonProperty("area_max")
     var areaMax: String? = null
         private set //面积最大
+
+    /**
+     * Tells whether an area lies between areaMin and areaMax, both ends included.
+     * The area must be in the same unit as those two. A limit that is missing or not a number
+     * restricts nothing, so a customer without any area demand accepts every area.
+     */
+    fun acceptsArea(area: BigDecimal): Boolean {
+        return isWithin(area, areaMin, areaMax)
+    }
+
     var state: String? = null
         private set //呼出状态,
     @JsonProperty("im_id")
@@ -181,6 +212,30 @@
      */
     override fun toString(): String {
         return Jackson.asString(this)
+    }
+
+    /**
+     * Compares by numeric value, so 90 and "90.00" count as equal. Each side is checked on its own,
+     * and a side whose limit cannot be read stays open.
+     */
+    private fun isWithin(value: BigDecimal, min: String?, max: String?): Boolean {
+        val lower = limitOf(min)
+        val upper = limitOf(max)
+        if (lower != null && value < lower) {
+            return false
+        }
+        if (upper != null && value > upper) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Limits are kept as the text found in the JSON. Null, blank or non-numeric text gives null,
+     * which means no limit.
+     */
+    private fun limitOf(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
